When the saved photo's width and height differ by an odd number of pixels, the square crop frame comes out one pixel longer than the square bitmap it fills. The crop should always cut exactly a destWidth by destWidth square, whatever the picture size.

cropSquareToFile centres a square inside the JPEG. It builds the frame by subtracting half the size difference from both ends: (srcHeight - srcWidth) / 2 at the top, and srcHeight minus that same value at the bottom. The target bitmap is destWidth square, with destWidth the shorter side. Integer division rounds the half-difference down. So when the difference is odd, the two edges together lose one pixel less than the difference, and the frame is one pixel longer than destWidth.

Take a 3000x4001 picture. The offset is 1001 / 2 = 500, so the frame is (0,500,3000,3501). That is 3000 by 3001, while the bitmap is 3000 by 3000. A 4001x3000 picture gives (500,0,3501,3000), which is 3001 by 3000. BitmapEngine.cropToFile then receives a frame that does not match the bitmap. It probably either stretches the region by a pixel or rejects it, and that still needs checking against the engine. Neither outcome is the exact centred square the method promises. Sensor sizes with an odd difference are uncommon, but nothing here rules them out.

I will compute the offset once per branch and set the far edge to offset plus the shorter side. Then the frame's extent along the long axis always equals destWidth. With the new lines, 3000x4001 gives (0,500,3000,3500) and 4001x3000 gives (500,0,3500,3000). Both are exactly 3000 square, and the odd pixel is dropped from the far edge. I considered rounding the offset up instead, or splitting the odd pixel differently. Either choice is fine visually, but anchoring the far edge on the offset is the simplest way to guarantee the size match.

For even differences the result is unchanged: 3000x4000 still gives (0,500,3000,3500) and 4000x3000 still gives (500,0,3500,3000). The early return for square images stays as it is. The method comment gets an extra sentence for the odd case, and its existing examples remain true. A test should call cropSquareToFile with 3000x4001 and 4001x3000, and assert that the frame passed to the engine has width and height equal to destWidth. It should also confirm that the even-difference frames are the same as before.

@@ -258,7 +258,9 @@
     /**
      * Crops the saved JPEG to a centered square and rewrites it at quality 80. A 3000x4000 shot
      * has offset (4000-3000)/2 = 500, frame (0,500,3000,3500) and a 3000x3000 result; 4000x3000
-     * gives (500,0,3500,3000). A square image returns true without touching the file. Any
+     * gives (500,0,3500,3000). When the difference is odd the extra pixel is dropped from the far
+     * edge, so 3000x4001 gives (0,500,3000,3500) and the frame always matches the square bitmap.
+     * A square image returns true without touching the file. Any
      * exception, or a failure to open the file, returns false, and the bitmap is recycled on every
      * path.
      */
@@ -269,10 +271,12 @@
             Rect frame;
             int destWidth;
             if(srcWidth < srcHeight) {
-                frame = new Rect(0, (srcHeight - srcWidth) / 2, srcWidth, srcHeight - (srcHeight - srcWidth) / 2);
+                int offset = (srcHeight - srcWidth) / 2;
+                frame = new Rect(0, offset, srcWidth, offset + srcWidth);
                 destWidth = srcWidth;
             } else {
-                frame = new Rect((srcWidth - srcHeight) / 2, 0, srcWidth - (srcWidth - srcHeight) / 2, srcHeight);
+                int offset = (srcWidth - srcHeight) / 2;
+                frame = new Rect(offset, 0, offset + srcHeight, srcHeight);
                 destWidth = srcHeight;
             }
 
